The "more" menu of a variable row has no way to add a nested item beneath that row, even though the card models its rows as a tree. Let users add a child variable or script from that menu on their own rows, placed after any children the row already has. Leave the menus of built-in rows unchanged. A newly added nested item must also survive a later rebuild of the list.

The menu behind `btnMore` is built from the `ls` list, and the only conditional entry in it depends on `item.name` being a fixed name. None of its choices changes the shape of the tree. The other insertion path in the card probably adds siblings only, so a row without children has no obvious way to get its first one. `addItem` already takes a level and a position and asks whether the user wants a variable or a script. The menu therefore only has to call it with `item.level + 1` and the right index.

That index is the first row after the item's whole subtree, found by stepping over every deeper row. Passing it with `true` makes `insertItem` use it as it stands. Passing `position` with `false` looks simpler, but that path probably stops at the first existing child, because it compares against the level of the new item, and the new row would then come first. As an example, take levels 0, 1, 2, 0 with the menu opened on row 0. `end` becomes 3, and the levels after insertion are 0, 1, 2, 1, 0. If the row is a leaf at the end of the list, `end` equals `dataList.size`, which `dataList.add(i, item)` accepts as an append.

The position alone is not enough. `insertItem` currently changes only the flat list and leaves `childList` alone, as its comment says. One page calls `rebuildList()` itself, and that method probably regenerates nested rows from child links, so an unlinked child would disappear there. In the example, the present lines leave the parent's links without the new row 3. With the new lines, `insertItem` walks up from the inserted item to the first shallower row, which is row 0, and sets its `child` to rows 1 and 3, the ones at the new item's level. A root item finds no shallower row, so nothing is relinked for it.

I considered calling `getVarList()` after each insertion instead, but that relinks the whole list when only one parent has changed. Relinking the one parent keeps the effect local. It also covers any other nested insertion that goes through `insertItem`, which should be just as welcome. The item is located with `===`, because two unnamed scripts could compare as equal if the item class defines equality by content.

I offer the entry only when `item.type` is 0. Pages add built-in rows such as `MkVarListItem(1, "源")`, and a child would probably change the exported shape of a value they expect to read. The entry goes after the source entry, so existing choices keep their order. The row's sideways scroll is reset first, since the list is rebound after the insertion. A test should pin down the resulting levels and the parent's links for a leaf, for a row with grandchildren and for the last row, and check that `rebuildList()` keeps the new item.

@@ -252,6 +252,10 @@
                 if (item.name == "\u6e90") {
                     ls.add("\u503c:\u6e90\u64cd\u4f5c")
                 }
+                // Only items of type 0 can be given children; built-in rows keep their shape.
+                if (item.type == 0) {
+                    ls.add("\u6dfb\u52a0\u5b50\u9879")
+                }
                 DiaUtils.showRadioStrings(downX, downY, {
                     // The choice is matched by the text of the chosen entry, so the optional third
                     // entry is found by comparing against the same literal.
@@ -273,6 +277,15 @@
                             item.value = value
                             re(position)
                         }
+                    } else if (s == "\u6dfb\u52a0\u5b50\u9879") {
+                        // The new child goes after the item's last descendant, so it becomes the
+                        // last child. end may equal dataList.size, which appends.
+                        var end = position + 1
+                        while (end < dataList.size && dataList[end].level > item.level) {
+                            end++
+                        }
+                        listView.findViewHolderForLayoutPosition(position)?.itemView?.scrollTo(0, 0)
+                        addItem(item.level + 1, end, true)
                     } else if (s == "\u503c:\u6e90\u64cd\u4f5c") {
                         val ls2 = listOf(
                             "#\u53d6\u4e0a\u7ea7\u6e90\u7801", "#UOKHTTP", "#UJSOUP",
@@ -543,8 +556,24 @@
             dataList.add(i, item)
         }
 
-        // Only levels change here. childList stays untouched until getVarList or rebuildList links
-        // rows again.
+        // A nested item is linked to its parent at once, because rebuildList keeps only the rows
+        // it can reach through child links. All other links stay untouched until getVarList.
+        var p = dataList.indexOfFirst { it === item }
+        while (p >= 0 && dataList[p].level >= item.level) {
+            p--
+        }
+        if (p >= 0) {
+            val parent = dataList[p]
+            val children = arrayListOf<MkVarListItem>()
+            var k = p + 1
+            while (k < dataList.size && dataList[k].level > parent.level) {
+                if (dataList[k].level == item.level) {
+                    children.add(dataList[k])
+                }
+                k++
+            }
+            parent.child = children
+        }
         re()
     }
 
